Decoding a remote-control command that is an empty array, or a code byte with no JSON object behind it, currently fails with an incidental index or null pointer error, sometimes after the target's code byte has already been replaced. Such input should be refused with an IllegalArgumentException that says what is missing. A failed decode should leave the instance as it was. Null input and well-formed commands behave as today.

fromBytes handles a null array and then trusts everything else. It reads bytes[0] at once, so a zero-length array ends in an ArrayIndexOutOfBoundsException. It then turns the remaining bytes into a string and passes that to Gson, whose fromJson returns null, not an exception, when the text is empty, only whitespace, or the literal null. The next line calls getId() on that result, so a truncated command surfaces as a NullPointerException that says nothing about the input. The existing comment admits the code byte is required but does not mention that a body is required too.

There is a second, quieter problem of order. CMDByte is assigned before the body is parsed, so any failure after that point, including malformed JSON that Gson itself rejects, leaves an instance with the new code byte beside its old id and devdata. Moving that assignment below the parse and the checks fixes this for every failure path, because the three assignments that remain at the end cannot fail once the body is known to exist.

For the outcome itself I consider returning null, as the null array does, or accepting the command with both fields null. CommandFactory chains setVerAndSerNum directly onto the result of fromBytes, so null would only move the null pointer error one call further out. Accepting an empty command would hand LanSocket a remote control with no id, as though one had really been received. Throwing IllegalArgumentException is the honest answer: the argument is wrong, and the message says which part is absent. Code further up that catches specifically the index or null pointer exception would notice the new type; that is probably nobody, but it is worth a search.

Take an array holding only 0x10, given to an instance whose id is "a". Today CMDByte becomes 16, the message is "", fromJson gives null and getId() throws a NullPointerException, with id still "a". With the new order the same input raises IllegalArgumentException saying there is no JSON body, and CMDByte keeps its earlier value. The byte 0x86 followed by {"id":"a","devdata":"b"} gives CMDByte -122, id "a" and devdata "b" both before and after. The body {} stays acceptable and sets both strings to null, since a missing key is already documented as leaving its field null, and I do not want to tighten that here.

Tests should pin down the zero-length array, the code byte alone, and the code byte followed by the text null, each expecting IllegalArgumentException. One more should decode malformed JSON into a populated instance, expect Gson's own exception to pass through, and check that CMDByte, id and devdata are all unchanged. A null array still returning null and a normal body still decoding complete the set. The class comment and the one inside the method need to state the stricter contract.

@@ -2,7 +2,8 @@
  * Sends a remote-control identifier together with a device data string as a code byte plus a JSON
  * body. getBytes serializes a new instance holding id and devdata and lets encodeCommandString
  * prefix CMDByte. fromBytes skips the first byte, parses the rest into a temporary instance and
- * copies both strings back.
+ * copies both strings back. It refuses an empty array and a command without a JSON body, and a
+ * failed read leaves the instance as it was.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -59,19 +60,35 @@
                 '}';
     }
 
+    /**
+     * Reads the code byte and the JSON body into this instance.
+     *
+     * @param bytes the whole command, code byte first; null gives null
+     * @return this instance
+     * @throws IllegalArgumentException if the code byte or the JSON body is missing
+     */
     @Override
     public ClientCommand fromBytes(byte[] bytes) {
-        // A null array gives null. A non-null array must hold at least the code byte.
+        // A null array gives null. Any other array must hold the code byte and a JSON body.
         if (bytes == null) return null;
-        CMDByte = bytes[0];
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Remote control command is empty, code byte is missing");
+        }
 
         String message = new String(bytes, 1, bytes.length - 1);
         if (LogUtil.debug(0)) {
             LogUtil.log(getClass().getName() + "Read JSON string is :" + '\n' + message, 0);
         }
 
+        // Gson gives null, not an exception, for blank text and for the literal null.
+        CMD86_RemoteControl remoteControl = ProtocolUtils.getGson().fromJson(message, CMD86_RemoteControl.class);
+        if (remoteControl == null) {
+            throw new IllegalArgumentException("Remote control command has no JSON body");
+        }
+
+        // Assigned only now, so that a failed read changes nothing in this instance.
         // Both fields are overwritten, and a key missing from the JSON leaves that field null.
-        CMD86_RemoteControl remoteControl = ProtocolUtils.getGson().fromJson(message, CMD86_RemoteControl.class);
+        CMDByte = bytes[0];
         this.id = remoteControl.getId();
         this.devdata = remoteControl.getDevdata();
         return this;
